Font-embedding settings given to one layout call on a PdfLayoutWidget stay on the widget and silently shape every later one. After a call that asks for all fonts to be embedded, a later call that passes only embedFonts as false, or a plain draw, still carries the earlier names, private fonts and embed-all flag. Settings passed to a layout call should hold for that call alone, whether it returns or throws. Afterwards the widget, including its getters for these settings, should be back to what it had before the call. Method signatures must stay as they are.

The widget keeps four font-embedding settings in fields: privateFonts, embedAllFont, embedFonts and embeddedFontNames. The public layout methods take some or all of them as parameters, and the private helpers copy those parameters into the fields before layout starts. Nothing in these helpers puts the earlier values back. So a parameter that reads like an option of one call is in fact a lasting change to the widget, and the next call inherits whatever the previous one happened to pass.

The copying is spread over three helpers. layoutInternal stores embedAllFont and privateFonts and hands over to layoutWithFontNames, which stores the name list and hands over to layoutWithEmbedFlag, which stores embedFonts and calls layoutCore. An entry point that joins the chain lower down sets fewer fields and leaves the rest as they were. That is why spr___7 changes only embedFonts, and its own comment says that the others keep whatever an earlier call stored.

Take one widget and two calls. First spr___2 runs with embedFonts true, a list holding "Arial", embedAllFont true and a map with one private font. Then spr___7 runs with embedFonts false. Today the second layout sees embedFonts false but still has the "Arial" list, embedAllFont true and the one-entry map. A caller who has just said no to embedding gets a widget that still says to embed everything.

With the new behaviour the first call sees exactly the same four values as today. When it ends, the fields go back to the starting empty name list, to false for both flags and to the map the widget held before. The second call then runs with embedFonts false, the empty list, embedAllFont false and that earlier map. A plain draw after either call sees the same starting values, with embedFonts false as well.

The simplest alternative would be to have the plain draws and the narrower layout methods reset the other fields to defaults before they start. That does not cover everything. PdfTextWidget has layout methods of its own that call spr___30 directly, so they never pass through the helpers here and would go on picking up leftovers. Cleaning up at the end of the call that brought the settings protects every later path, whichever way it enters.

Resetting to fixed defaults at the end would also be wrong, because layout can probably be nested: a handler run during layout may lay out the same widget again with other settings. If the inner call wiped the fields, the outer one would carry on with defaults for its remaining pages. Restoring the values found on entry gives the outer call its own settings back. Today the inner call simply overwrites them, so this case gets better too.

Restoring belongs in one place, otherwise three helpers each need their own save and cleanup, and a partial restore becomes easy to write. layoutInternal already takes all four settings, so I make it the only method that swaps them. It remembers the four current values, assigns the new ones, calls layoutCore, and restores in a finally block. layoutWithFontNames and layoutWithEmbedFlag turn into thin callers that fill in the settings they were not given.

What they fill in matters. I pass the widget's current fields instead of fresh empty objects. If some caller adds names to the list it gets from spr___42 before calling spr___7, those names count today, and a fresh list would lose them. Passing the current values keeps that working, and a first call on a new widget runs with the same settings as now. Inside a nested call it means that unstated settings come from the enclosing call, which seems the natural reading.

The finally block is needed because layout can fail. Suppose spr___17 is called with embedFonts and embedAllFont both true and layoutCore throws, as it probably does for a null page. At present all four fields have been assigned by then, so a call that laid out nothing still leaves both flags true for the next draw. With the new lines the exception leaves layoutInternal just the same, but both flags are back to false on a widget that started that way.

The visible difference is in the getters. Today spr___3 answers with the value of the last call that set it, even long after that call is over. From now on it answers with the running call's value while layout is in progress and with the widget's own value otherwise. The same holds for spr___28, spr___10 and spr___42. A caller that sets embedding once through spr___7 and then relies on plain draws to keep it has to pass the flag each time. That is the point of the change, but it deserves a mention in the release notes.

One thing still has to be checked: whether anything reads these settings after the layout method has returned, for instance if font embedding is put off until the document is saved. The code that lays out a widget, such as sprnIa, which holds one as its element, probably reads them while it works, and then nothing is lost. If a later reader turns up, it should take its values during layout, since by save time another call may already have overwritten them anyway.

The restore puts back references, not copies. If the list or map that a caller passes to spr___2 is altered while layout runs, layout sees it, as it does now, and the widget's own objects are left alone. A null list or map is also passed through as before and lasts only as long as the call. I add no new checks there, because the trouble is how long the settings live and not which values are accepted.

Several comments describe the present lifetime and would become false. The one on spr___2 says that the fields stay set for later calls, the one on spr___7 speaks of what an earlier call stored, the one on spr___17 talks about discarding an earlier map, and the one on the plain draws says earlier values still apply. The field comments also name layoutWithFontNames as the place that replaces the list. All of them need to state the new rule, and the getter needs a word on it too.

A test can use a small subclass whose spr___30 records what the four getters return. It should pin down that each entry point shows its own settings during layout, that the getters give the starting values afterwards, and that spr___2 followed by spr___7 or a plain draw shows nothing of the first call. Two more cases are worth having: spr___30 throwing, after which the starting values must be back, and spr___30 making a nested spr___7 call, after which the outer settings must be in force again.

@@ -27,17 +27,25 @@
 public abstract class PdfLayoutWidget extends PdfGraphicsWidget {
 
     /**
-     * Replaced wholesale, not merged, by layoutInternal: spr___2 stores the caller's map, while
-     * spr___17 stores a fresh empty one.
+     * The widget's own map between layout calls. For the length of a call layoutInternal replaces it
+     * wholesale, not merged, and then puts it back: spr___2 brings the caller's map, while spr___17
+     * brings a fresh empty one.
      */
     private HashMap<String, sprbna> privateFonts;
 
+    /**
+     * False between layout calls; only spr___2 and spr___17 can turn it on, each for its own call.
+     */
     private boolean embedAllFont;
 
+    /**
+     * False between layout calls; a layout call that takes the flag sets it for its own duration.
+     */
     private boolean embedFonts;
 
     /**
-     * Starts as an empty list and is replaced by the caller's list in layoutWithFontNames.
+     * Starts as an empty list. A list passed to spr___36, spr___17 or spr___2 stands in for it only
+     * while that call runs.
      */
     private List<String> embeddedFontNames = new List<String>();
 
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Fullest entry point: it stores embedAllFont and privateFonts, then embeddedFontNames, then
-     * embedFonts before layout runs, and these fields stay set for later calls on the same widget.
+     * Fullest entry point: all four font-embedding settings come from the caller. They hold for this
+     * call only; when it returns or throws, the widget has its previous settings again, so later
+     * calls on the same widget are not affected.
      */
     public PdfLayoutResult spr___2(PdfPageBase page,
                                                   Rectangle2D layoutRectangle, boolean embedFonts,
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Updates only embedFonts; font names, private fonts and the embed-all flag keep whatever an
-     * earlier call stored.
+     * Sets only embedFonts, and only for this call. Font names, private fonts and the embed-all flag
+     * are the widget's own, or those of the enclosing call when this one is made during a layout;
+     * nothing is taken over from a call that has already ended.
      */
     public PdfLayoutResult spr___7(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFonts) {
         return layoutWithEmbedFlag(page, RectF.spr___7(layoutRectangle), embedFonts);
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Like spr___2, but it always installs a new empty private-font map, discarding any map stored
-     * by an earlier call.
+     * Like spr___2, but it always lays out with a new empty private-font map, which is dropped again
+     * when the call ends.
      */
     public PdfLayoutResult spr___17(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFonts,
                                                List<String> embeddedFontNames, boolean embedAllFont) {
@@ -119,17 +129,38 @@
                 embedAllFont);
     }
 
+    /**
+     * The embed-all flag and the private fonts are not given here, so the current ones are used.
+     */
     private PdfLayoutResult layoutWithFontNames(PdfPageBase page, RectF layoutRectangle, boolean embedFonts,
                                                 List<String> embeddedFontNames) {
-        this.embeddedFontNames = embeddedFontNames;
-        return layoutWithEmbedFlag(page, layoutRectangle, embedFonts);
-    }
-
+        return layoutInternal(page, layoutRectangle, embedFonts, embeddedFontNames, embedAllFont, privateFonts);
+    }
+
+    /**
+     * The only place that swaps the font-embedding fields. The values found on entry, not fixed
+     * defaults, are put back at the end, so a call nested in another layout of the same widget
+     * leaves the outer call's settings intact.
+     */
     private PdfLayoutResult layoutInternal(PdfPageBase page, RectF layoutRectangle, boolean embedFonts,
                                            List<String> embeddedFontNames, boolean embedAllFont, HashMap<String, sprbna> privateFonts) {
+        boolean previousEmbedFonts = this.embedFonts;
+        List<String> previousFontNames = this.embeddedFontNames;
+        boolean previousEmbedAllFont = this.embedAllFont;
+        HashMap<String, sprbna> previousPrivateFonts = this.privateFonts;
+
+        this.embedFonts = embedFonts;
+        this.embeddedFontNames = embeddedFontNames;
         this.embedAllFont = embedAllFont;
         this.privateFonts = privateFonts;
-        return layoutWithFontNames(page, layoutRectangle, embedFonts, embeddedFontNames);
+        try {
+            return layoutCore(page, layoutRectangle, null);
+        } finally {
+            this.embedFonts = previousEmbedFonts;
+            this.embeddedFontNames = previousFontNames;
+            this.embedAllFont = previousEmbedAllFont;
+            this.privateFonts = previousPrivateFonts;
+        }
     }
 
     public PdfLayoutResult draw(PdfPageBase page, Point2D location) {
@@ -149,8 +180,9 @@
     }
 
     /**
-     * None of the plain draw overloads change the font-embedding fields, so values stored by an
-     * earlier layout call still apply.
+     * None of the plain draw overloads change the font-embedding fields. They run with the widget's
+     * own settings, or with those of the enclosing call when made during a layout; settings passed
+     * to an earlier, finished layout call do not apply.
      */
     public PdfLayoutResult draw(PdfPageBase page, float x, float y) {
         return spr___34(page, x, y, null);
@@ -198,8 +230,8 @@
 
     private PdfLayoutResult layoutWithEmbedFlag(PdfPageBase page,
                                                 RectF layoutRectangle, boolean embedFonts) {
-        this.embedFonts = embedFonts;
-        return layoutCore(page, layoutRectangle, null);
+        // Only the flag is given; the other three settings are the current ones.
+        return layoutInternal(page, layoutRectangle, embedFonts, embeddedFontNames, embedAllFont, privateFonts);
     }
 
     private PdfLayoutResult layoutWithNewFonts(PdfPageBase page, RectF layoutRectangle, boolean embedFonts,
@@ -243,6 +275,10 @@
         }
     }
 
+    /**
+     * While a layout call runs, this getter and spr___28, spr___10 and spr___42 give the settings of
+     * that call; between calls they give the widget's own, not those of the last call.
+     */
     public boolean spr___3() {
         return embedFonts;
     }
